The race clock leaves people guessing whenever it is not running. Before the start it shows only a static "Race Starts on" time without a date, so nobody can tell whether the start is minutes or a day away. During the nightly break the elapsed time stands still with no explanation. Show the time left until the start, kept current on screen, and during a break show when the clock resumes, for categories with and without a stop time. The start, completed and not-started messages must also appear after a category whose running clock hides that text.

The timer method has three kinds of output: a fixed message, a start message, and a running clock. I look at what each one tells a person when nothing is moving. The start message is "Race Starts on" followed by a time formatted with "HH:mm:ss". It carries no date and no remaining time, so a start at 06:00:00 today and one at 06:00:00 tomorrow read exactly the same.

The second gap is the break between flying windows. The comment above `nextTime` says that the refresh waits for the next window start when the clock is neither flying nor stopped. The code therefore already knows when the clock will run again, but it uses that value only as a handler delay. Without a stop model `timeText` is hidden, so a person probably sees an elapsed time that has simply stopped.

A third weakness sits in the same text view. The branch without a stop model sets `timeText` to `View.GONE`, while the completed, start and not-started branches only assign its text and hide the two chronometers. If the same view goes from such a running category to one of those states, the message is written into a hidden view. A countdown would suffer from this too, so I want it settled as part of the feature.

For the fixed states I introduce `showTimerMessage`, which hides both chronometers, makes `timeText` visible and sets the text. All three states do the same thing apart from the wording, so one helper means none of them can forget the visibility. The strings "Race Completed" and "Race Not Started Yet" keep their exact text.

For the countdown I consider using the `timePassed` chronometer in count-down mode. That needs a newer Android API level than I can assume here, and it would put the remaining time into a widget that otherwise means elapsed time. The method already clears the handler and reposts `runnableRefresh`, and I know that this runnable calls `updateRaceTimer` again. Refreshing the text through the same path keeps a single source of time and a single pending post.

A refresh every second is wasteful when the start is many hours away, and seconds are noise at that distance. So the step depends on what is left: whole minutes while more than an hour remains, and whole seconds in the last hour. `countdownStep` makes that decision once, and both the text and the delay use it, so they cannot disagree.

I round the remaining time up to the step. With rounding down the display would show 00:00 for the whole last second, while the race has not begun. With rounding up it shows 00:01 until the start is reached. The matching delay is `(remaining - 1) % step + 1`, which lands on the next moment the text changes and is always between 1 ms and one full step.

Take a start at 06:00:00 and a corrected time of 05:58:30, so 90,000 ms remain. The present lines show "Race Starts on 06:00:00" and post one refresh 90,000 ms later, with nothing changing in between. The new lines show "Race Starts on 06:00:00 (in 01:30)" and refresh after 1,000 ms, when the text becomes 01:29. The last delay ends exactly at the start, so the switch to the running clock is as prompt as today.

Now take a start that is 26 hours, 5 minutes and 20 seconds away, which is 93,920,000 ms. Today that shows the same bare time of day. With the new lines it rounds up to 1,566 minutes and reads "1d 02h 06m", and the next refresh comes after 20,000 ms. The boundary at one hour also holds: 3,600,500 ms reads "1h 01m", and 500 ms later exactly 3,600,000 ms reads "60:00" and continues in seconds. Because the countdown carries days, I see no need to add a date to the start time.

Shorter delays have a useful side effect. Handler delays are measured on a clock that stops in deep sleep, so one long delay can fire late after the device wakes. When the display recomputes from the current time at least once a minute, it recovers from that soon after waking. The cost is a small text update each second in the final hour, which I find acceptable for a screen whose purpose is the race clock.

For the break notice I reuse `nextTime` instead of computing the window start again. In that branch it is `tempCal - randomSteelMan`, so adding `randomSteelMan` gives back the exact window start, whether it belongs to today or to the next day. If it is 21:30 and the next window starts at 06:00, the delay is 30,600,000 ms and the text reads "Paused until 06:00". Both this time and the start time go through `formatRaceTime`, which keeps the Asia/Kolkata zone that the start message uses now.

The stop case must not show this notice, because there the delay is the fixed 10000000L and leads to no window start. The condition for it already exists inline as a comparison of `stopDelay` with `finalTime` and 1L. I name it `stopReached` and use it for both the delay and the notice, so the two can never disagree. I also require `nextTime > 0`, since a window edge hit to the exact millisecond may give a zero or negative delay, and that means an immediate refresh and not a break.

With a stop model, `timeText` stays visible and probably serves as the separator between the elapsed time and the stop time. I therefore keep a trailing slash there, giving "Paused until 06:00 /", while a category without a stop model gets the plain sentence. That category still hides `timeText` while its clock runs, and the notice makes it visible afterwards. When the refresh arrives at the window start, the same branch hides it again.

A test should pin down the countdown text and delay at 1, 1,000, 59,001, 3,600,000 and 3,600,001 ms, because those values cover the rounding and the change of step. For the view, it should check that `timeText` is visible with the right message after moving from a running category without a stop model to a completed one and to one that has not started. It should also check that the break notice appears with and without a stop model, and that it does not appear once the stop is reached.

@@ -409,8 +409,63 @@
     }
 
     /**
-     * Clears pending refreshes first, then either shows a fixed state or updates the chronometers
-     * and posts runnableRefresh for the next moment the display must change.
+     * Replaces the clock with one line of text. timeText is made visible here because a category
+     * without a stop model hides it while its clock is running.
+     */
+    private fun showTimerMessage(message: String) {
+        binding.timePassed.visibility = View.GONE
+        binding.timeEnd.visibility = View.GONE
+        binding.timeText.visibility = View.VISIBLE
+        binding.timeText.text = message
+    }
+
+    /**
+     * Race times are always formatted in Asia/Kolkata, whatever the device zone is.
+     */
+    private fun formatRaceTime(millis: Long, pattern: String): String {
+        val formater = SimpleDateFormat(pattern)
+        formater.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        return formater.format(millis)
+    }
+
+    /**
+     * The step in milliseconds in which the countdown changes: whole minutes while more than an
+     * hour is left, whole seconds in the last hour.
+     */
+    private fun countdownStep(remaining: Long): Long =
+        if (remaining > 3_600_000L) 60_000L else 1_000L
+
+    /**
+     * Rounds up to the current step, so 59,001 ms reads "01:00" and the text never shows zero
+     * before the race has started.
+     */
+    private fun countdownText(remaining: Long): String {
+        val step = countdownStep(remaining)
+        val steps = (remaining + step - 1) / step
+        if (step == 1_000L) {
+            return "%02d:%02d".format(steps / 60, steps % 60)
+        }
+        // From here on steps counts minutes.
+        val days = steps / (24 * 60)
+        val hours = steps / 60 % 24
+        val minutes = steps % 60
+        return if (days > 0)
+            "%dd %02dh %02dm".format(days, hours, minutes)
+        else
+            "%dh %02dm".format(hours, minutes)
+    }
+
+    /**
+     * Delay until countdownText changes next. It is at least 1 ms and at most one step, and the
+     * last one ends exactly at the race start.
+     */
+    private fun countdownDelay(remaining: Long): Long =
+        (remaining - 1) % countdownStep(remaining) + 1
+
+    /**
+     * Clears pending refreshes first, then shows a fixed state, the countdown to the start or the
+     * chronometers. The last two post runnableRefresh for the next moment the display must change.
+     * Between two flying windows the text also tells when the clock resumes.
      */
     fun updateRaceTimer() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -425,9 +480,7 @@
         // above 2 shows "Race Completed" and posts no refresh.
         if (catModel.status != 1 && catModel.raceStartTime != null) {
             if (catModel.status > 2) {
-                binding.timePassed.visibility = View.GONE
-                binding.timeEnd.visibility = View.GONE
-                binding.timeText.text = "Race Completed"
+                showTimerMessage("Race Completed")
                 return
             }
 
@@ -438,21 +491,13 @@
             val randomSteelMan = SystemClock.elapsedRealtime() + timeDifference
 
             if (randomSteelMan < catModel.raceStartTime!!) {
-                binding.timePassed.visibility = View.GONE
-                binding.timeEnd.visibility = View.GONE
                 val dtstart = catModel.raceStartTime!!
-                val formater = SimpleDateFormat("HH:mm:ss")
-                // The start time is always formatted in Asia/Kolkata, whatever the device zone is.
-                formater.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                val calender = Calendar.getInstance()
-                calender.timeInMillis = dtstart
-                val dtsstarts = formater.format(calender.timeInMillis)
-                val time = "Race Starts on $dtsstarts"
-                binding.timeText.text = time
-                // Refresh again once the race start time is reached
-                val nextTime = catModel.raceStartTime!! - randomSteelMan
-                // For example, with the start 90,000 ms away, the refresh is posted 90 s later.
-                mainHandler.postDelayed(runnableRefresh, nextTime)
+                val remaining = dtstart - randomSteelMan
+                val dtsstarts = formatRaceTime(dtstart, "HH:mm:ss")
+                showTimerMessage("Race Starts on $dtsstarts (in ${countdownText(remaining)})")
+                // For example, with the start 90,000 ms away, the text ends in "(in 01:30)" and
+                // the refresh is posted 1 s later.
+                mainHandler.postDelayed(runnableRefresh, countdownDelay(remaining))
                 return
             }
 
@@ -514,6 +559,7 @@
                 binding.timeText.visibility = View.VISIBLE
             } else {
                 binding.timeEnd.visibility = View.GONE
+                // Hidden while the clock runs; the break notice below shows it again.
                 binding.timeText.visibility = View.GONE
             }
 
@@ -545,12 +591,15 @@
                 finalTime
             }
 
+            // Only a stop model can bring stopDelay down to its floor of 1 ms.
+            val stopReached = stopDelay != finalTime && stopDelay == 1L
+
             // While flying it waits for the window end or the stop, whichever is sooner; after the
             // stop it uses the fixed delay; otherwise it waits for the next window start.
             val nextTime =
                 if (!diffFL)
                     min(finalTime - randomSteelMan, stopDelay)
-                else if (stopDelay != finalTime && stopDelay == 1L)
+                else if (stopReached)
                     10000000L
                 else
                     (if (randomSteelMan > finalTime) {
@@ -589,14 +638,24 @@
                         tempCal - randomSteelMan
                     })
 
+            // Between two windows nextTime leads to the next window start, so the sum below is the
+            // moment the clock runs again. A delay of zero or less only means an immediate
+            // refresh, not a break.
+            if (diffFL && !stopReached && nextTime > 0) {
+                val resumeTime = formatRaceTime(randomSteelMan + nextTime, "HH:mm")
+                val pauseText = "Paused until $resumeTime"
+                // With a stop model, timeText is also the separator in front of timeEnd.
+                binding.timeText.text =
+                    if (catModel.stopModel != null) "$pauseText /" else pauseText
+                binding.timeText.visibility = View.VISIBLE
+            }
+
             mainHandler.postDelayed(runnableRefresh, nextTime)
             return
         }
         // Reached when the status is 1 or no start time is set; the camera stays disabled until a
         // later update.
-        binding.timePassed.visibility = View.GONE
-        binding.timeEnd.visibility = View.GONE
-        binding.timeText.text = "Race Not Started Yet"
+        showTimerMessage("Race Not Started Yet")
         binding.cameraButton.isEnabled = false
     }
 
